Reading the segment positions of an inquiry fingerprint attaches an empty list, and after that an empty segmentPositions wrapper is always sent, even though the field was never filled. Callers need a way to check for segment positions without creating the list, and a way to go back to leaving the element out.

The segmentPositions field is a list under an @XmlElementWrapper. When the field is null, JAXB leaves the wrapper element out. getSegmentPositions() never returns null: on the first call it creates an empty ArrayList and keeps it on the object. Its comment says the list "stays attached". So any code that only wants to know whether positions exist, such as a check on getSegmentPositions().isEmpty(), changes what gets marshalled. Take a fresh InquiryFingerprint. Marshalled untouched, it has no segmentPositions element. After one such read it carries an empty segmentPositions wrapper. Once the list exists there is also no way back, because the class deliberately has no setter for the property.

I follow the usual JAXB convention of an isSet/unset pair instead of adding a setter. A setter would go against the documented live-list contract. It would also invite callers to replace the list that others may still hold a reference to. isSetSegmentPositions() reads the field directly and returns true only when the list exists and is not empty, so calling it never creates anything. unsetSegmentPositions() sets the field back to null, which restores the omitted-wrapper behaviour. getSegmentPositions() itself stays exactly as it is, so existing callers that add entries through it keep working.

One edge case matters. A list that exists but is empty reports false from isSetSegmentPositions(), even though marshalling would still write an empty wrapper. That is deliberate: the method answers whether there are positions. Callers who want the element gone call unsetSegmentPositions(). A list holding only a null entry reports true, since that entry is still written as a nil SegmentationPosition. The comment on the field needs a sentence about null versus empty. The comment inside the getter has to mention that unset detaches the list, or it becomes misleading.

A test should check three things. isSetSegmentPositions() on a new object returns false and leaves the field null, so marshalling has no wrapper. After getSegmentPositions().add(p) it returns true. After unsetSegmentPositions() it returns false, and a later getSegmentPositions() hands back a fresh empty list.

@@ -47,7 +47,8 @@
     // without copying.
     protected byte[] image;
     // segmentPositions wraps one SegmentationPosition element per entry, in list order. nillable
-    // lets a null entry be written as an xsi:nil element.
+    // lets a null entry be written as an xsi:nil element. A null list omits the wrapper element;
+    // an existing but empty list writes an empty wrapper.
     @XmlElementWrapper
     @XmlElement(name = "SegmentationPosition", nillable = true)
     protected List<SegmentationPosition> segmentPositions;
@@ -121,11 +122,30 @@
      */
     public List<SegmentationPosition> getSegmentPositions() {
         // Never returns null. The first call creates an empty list that stays attached to this
-        // object.
+        // object until unsetSegmentPositions() is called.
         if (segmentPositions == null) {
             segmentPositions = new ArrayList<SegmentationPosition>();
         }
         return this.segmentPositions;
     }
 
+    /**
+     * Reports whether the segmentPositions property holds any entries,
+     * without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetSegmentPositions() {
+        return ((this.segmentPositions!= null)&&(!this.segmentPositions.isEmpty()));
+    }
+
+    /**
+     * Discards the segmentPositions list so the wrapper element is omitted again.
+     * 
+     */
+    public void unsetSegmentPositions() {
+        this.segmentPositions = null;
+    }
+
 }
